Every screen that turns on status bar coloring gets the same color, because the base activity always uses the app default color with no transparency. A screen that needs a different status bar color, or a partly transparent one, has no way to say so and has to work around the base class. Screens should be able to choose their own status bar color and alpha, while screens that choose nothing keep exactly the look they have today. Screens that turn coloring off must stay unaffected.

Today onCreate calls setStatusBarColor(isApplyStatusBarColor(), R.color.app_default) right after the translucency call. The only thing a subclass controls is the boolean. If it returns true, setStatusBarColor resolves the resource id through ContextCompat.getColor and passes the result to StatusBarUtil.setColor with a hard-coded 0 as the third argument. If it returns false, nothing happens. So the color resource is fixed in onCreate, and the alpha is fixed inside setStatusBarColor.

That is the gap. Subclasses already answer two status bar questions through abstract methods: translucency and whether to color at all. The natural third and fourth questions are which color and how much alpha, and the base class answers those for everyone. A screen with a dark header, for example, cannot get a matching status bar from the base class. It would have to leave isApplyStatusBarColor false and repeat the StatusBarUtil call itself after super.onCreate. That duplicates the resolve-and-apply logic, and the screen's onCreate then has to know the ordering that the base class already manages.

I want two overridable hooks with defaults rather than two more abstract methods. Making them abstract would force every existing subclass to implement them, and many screens exist: registration, settings, tab, web and welcome screens among them. Some of those are raw-typed subclasses whose authors have no reason to care. Defaults also make the common case free. The color hook returns R.color.app_default and the alpha hook returns 0, which are exactly the two values used today. A screen that overrides neither sees no difference.

I also considered adding a field that subclasses assign before super.onCreate. That is clumsy in Java, because a field initializer runs before the constructor body, while onCreate runs after construction. It is also less consistent with the surrounding design, which already uses method hooks for the other two status bar choices. A protected method is also safe to call from onCreate: a subclass override that returns a constant or a resource id does not depend on any state set up later.

For the alpha, the existing public two-argument setStatusBarColor is part of the class's surface, and subclasses may call it later, for instance to recolor after a state change. Its signature has to stay. I add a three-argument overload that takes the alpha explicitly and does the real work. The two-argument form delegates to it with getStatusBarAlpha(). With the default hook, that is still 0, so any existing call behaves as it does now. A screen that overrides the alpha gets it consistently, whether the color is applied from onCreate or from a later call to the two-argument method. Delegating with a literal 0 instead would make the two-argument method quietly ignore the screen's choice, which seems worse.

onCreate switches to the three-argument form, feeding it getStatusBarColorRes() and getStatusBarAlpha(). The call stays in the same position: after setContentView, ButterKnife.bind and setTranslucentStatus, and before initUiAndListener. The ordering comments remain true, and initUiAndListener still sees the status bar already set.

I mark the color parameters and the color hook with androidx.annotation.ColorRes. That lets lint catch a subclass that returns a raw ARGB value instead of a resource id, which is an easy mistake here because the second StatusBarUtil argument is a resolved color while our hook wants a resource. The annotation package comes along with appcompat, which the file already uses, so the only addition is the import. Putting the annotation on the existing parameter of the two-argument method changes nothing at runtime or for existing callers. It only adds a lint check.

I leave the alpha as a plain int and pass it through unchanged. The current code hands StatusBarUtil a 0 without any comment on the valid range. Clamping or validating it here would mean guessing at StatusBarUtil's contract, and that is better checked against StatusBarUtil itself than encoded in the base class. The javadoc says only that the value is passed to StatusBarUtil unchanged.

Edge cases are few. When isApplyStatusBarColor returns false, neither hook's value is used, because the guard in the three-argument method still returns early. A screen that overrides the color but not the boolean therefore sees no effect, and the hook's javadoc states that it applies only when coloring is on. If an override returns an id that is not a color resource, ContextCompat.getColor throws. That is the same failure the current two-argument method would give for a bad id, so nothing new is introduced. Translucency is untouched: setTranslucentStatus and its flag handling stay as they are.

Two examples make the behavior concrete. Take a screen whose isApplyStatusBarColor returns true and which overrides nothing else. Today StatusBarUtil.setColor receives the resolved R.color.app_default and 0. Afterwards, getStatusBarColorRes returns R.color.app_default and getStatusBarAlpha returns 0, so it receives the same two values. Now take a screen that overrides the color hook to return some other color resource and the alpha hook to return 40. Today it would get the app default with 0 regardless. Afterwards StatusBarUtil.setColor receives that resource's resolved color and 40. A later call from that screen to setStatusBarColor(true, someRes) also uses 40.

The file header describes what subclasses supply, and its last sentence says they supply the layout id and both status bar choices. That sentence stays true but is incomplete, so I extend the header to mention the optional color and alpha overrides and their defaults. The javadoc on the two-argument setStatusBarColor gains a line saying where its alpha comes from. The new overload gets its own javadoc in the same style.

A test would pin down three things. First, a subclass overriding nothing calls StatusBarUtil with R.color.app_default's color and 0 when coloring is on. Second, overriding either hook changes exactly that argument. Third, with isApplyStatusBarColor false, StatusBarUtil is not called at all even if the hooks are overridden. A fourth check is worthwhile: the two-argument method picks up an overridden alpha.

Nothing outside this class needs to change. Existing subclasses compile as they are, because the new methods have bodies, the old public method keeps its signature, and the added overload does not clash with any existing call. The overload has three int-and-boolean parameters versus two, so overload resolution is unambiguous. Screens that want their own status bar look can opt in one at a time.

@@ -3,7 +3,9 @@
  * ScreenManager, and applies shared status bar and font scale handling. onCreate creates the
  * presenter, registers the view, pushes the activity, sets the layout, binds ButterKnife, applies
  * the status bar choices and finally calls initUiAndListener. onDestroy destroys the presenter and
- * pops the activity. Subclasses supply the layout id and both status bar choices.
+ * pops the activity. Subclasses supply the layout id and both status bar choices. They may also
+ * override the status bar color resource (R.color.app_default by default) and the alpha handed to
+ * StatusBarUtil (0 by default); both only matter when status bar coloring is on.
  */
 package com.telvebex.hs.base;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -50,7 +53,9 @@
         setContentView(contentViewId);
         ButterKnife.bind(this);
         setTranslucentStatus(isApplyStatusBarTranslucency());
-        setStatusBarColor(isApplyStatusBarColor(), R.color.app_default);
+        // Color and alpha come from overridable hooks so a screen can pick its own status bar look;
+        // the defaults are R.color.app_default with alpha 0.
+        setStatusBarColor(isApplyStatusBarColor(), getStatusBarColorRes(), getStatusBarAlpha());
         initUiAndListener();
 
     }
@@ -74,12 +79,38 @@
     protected abstract boolean isApplyStatusBarColor();
 
     /**
+     * Color resource used for the status bar when isApplyStatusBarColor returns true; ignored
+     * otherwise. Defaults to R.color.app_default; override to give a screen its own status bar
+     * color.
+     */
+    @ColorRes
+    protected int getStatusBarColorRes() {
+        return R.color.app_default;
+    }
+
+    /**
+     * Alpha handed to StatusBarUtil together with the status bar color when isApplyStatusBarColor
+     * returns true; ignored otherwise. Defaults to 0.
+     */
+    protected int getStatusBarAlpha() {
+        return 0;
+    }
+
+    /**
      * Does nothing unless isColor is true; cl is a color resource id, resolved through
-     * ContextCompat.
+     * ContextCompat. The alpha comes from getStatusBarAlpha.
      */
-    public void setStatusBarColor(boolean isColor, int cl) {
+    public void setStatusBarColor(boolean isColor, @ColorRes int cl) {
+        setStatusBarColor(isColor, cl, getStatusBarAlpha());
+    }
+
+    /**
+     * Does nothing unless isColor is true; cl is a color resource id, resolved through
+     * ContextCompat, and alpha is passed to StatusBarUtil unchanged.
+     */
+    public void setStatusBarColor(boolean isColor, @ColorRes int cl, int alpha) {
         if (isColor) {
-            StatusBarUtil.setColor(this, ContextCompat.getColor(context, cl), 0);
+            StatusBarUtil.setColor(this, ContextCompat.getColor(context, cl), alpha);
         }
     }
 
